The retry logic in sendWithRetry states the number of attempts separately from the list of waits, clamps an index that never goes out of range, and ends in a fallback error that can never be thrown. Make the waits the only source of the retry count, with unchanged behaviour for callers, so the policy can be adjusted safely.

The loop runs over a fixed 0..2, while the waits come from retryDelays, which by the loop's own comment gives 800 ms before attempt 1 and 2000 ms before attempt 2. The two facts have to agree but are written apart. If someone appends a third wait, nothing happens, because the loop still stops at three attempts. The coerceAtMost call only matters for an attempt count that the loop does not have: today attempt - 1 is 0 or 1, both valid. The tail has the same problem. Every pass either returns, throws or stores lastError, so by the time the final throw runs lastError is set and the IOException with its own text is dead code.

I want the failure handler to decide what happens next. It knows how many failures came before, so it can rethrow when the waits are used up and otherwise wait and go round again. That removes the nullable lastError, the index arithmetic and the unreachable fallback together. Merely changing the range to follow retryDelays.size would fix the count, but would keep the nullable variable and the fallback.

Take a request whose three attempts all fail with an IOException. At present it waits 800 ms, then 2000 ms, and throws the third exception from after the loop. With the new lines failures is 0, then 1, giving the same two waits, and at 2 it equals retryDelays.size, so the third exception is rethrown directly. A request that fails once and then succeeds waits 800 ms and returns in both forms.

ApiException keeps its own catch ahead of the general one, so it still leaves at once without a wait. Cancellation is the case to watch, since the general catch also takes CancellationException: in both forms the next delay throws in a cancelled coroutine, so no further attempt starts. A test should pin down three attempts for a persistent IOException, with the last exception surfacing, and a single attempt for an ApiException.

@@ -74,15 +74,10 @@
             .method(method, body)
             .build()
 
-        // Three attempts; API errors are not retried, other failures wait before the next try.
-        var lastError: Exception? = null
-        for (attempt in 0..2) {
-            if (attempt > 0) {
-                // Attempt 1 waits 800 ms and attempt 2 waits 2000 ms; coerceAtMost reuses the last
-                // delay if more attempts are added.
-                val index = (attempt - 1).coerceAtMost(retryDelays.size - 1)
-                delay(retryDelays[index])
-            }
+        // API errors are not retried. Any other failure waits for the next entry of retryDelays and
+        // tries again; once the entries are used up, the last failure goes to the caller.
+        var failures = 0
+        while (true) {
             try {
                 // The reply is read as a JSON object; a non-2xx status throws its "error" text.
                 return executeOnce(request).use {
@@ -96,10 +91,11 @@
             } catch (e: ApiException) {
                 throw e
             } catch (e: Exception) {
-                lastError = e
+                if (failures == retryDelays.size) throw e
+                delay(retryDelays[failures])
+                failures++
             }
         }
-        throw lastError ?: IOException("Réseau indisponible")
     }
 
     /**
